The performance-timing work for started and stopped activities sits inline in the lifecycle callbacks, several levels deep in nested switches. The same nanosecond-to-millisecond arithmetic is written out four times, foreground and background periods are closed by two near-identical blocks, and several activity.toString() calls throw their result away. This makes the timing rules hard to follow and easy to change in one place only. Restructure it so each callback just dispatches and every timing rule is stated once. Reported metrics, keys, values, conditions and span handling must stay exactly as they are; only the discarded toString() calls may go.

The start and stop callbacks each do two jobs. They pick a behaviour by mode and by the type of each TrackedState, and then, for an ActivityTimer payload, they carry out all the bookkeeping on the spot. That bookkeeping covers the span map, the count of started activities, the configuration-change flag and the foreground and background periods. By the time a reader reaches the line that computes a duration, they are inside a switch, a loop, another switch and two ifs.

The depth hides how alike the two period blocks are. On start, when startedCount goes to 1 and changingConfigs is false, the code reads the clock, takes the milliseconds since lastTransitionNanos, moves that stamp forward and, if the timer is enabled, records "fl.background.time" with the simple class name. On stop, when the count reaches 0 outside a configuration change, it does the same with "fl.foreground.time". The only real difference is that start also resets lastNanos.

The arithmetic is repeated too. The expression that subtracts two nanosecond values, divides by 1.0E6 and casts to long appears in the resume, start and stop paths, and again for the span duration on stop. All four must truncate in the same way for the numbers to be comparable. Nothing enforces that today except the fact that the copies happen to agree.

I want one method for the conversion and one for closing a period. The period method takes the timer, the activity, the metric key and the clock reading. It computes the elapsed time before it moves lastTransitionNanos, since the opposite order would always yield zero. The stamp has to move whether or not the timer is enabled, because the present code moves it outside the enabled check, and a timer switched on later should not report a period stretching back across earlier transitions.

I pass the clock reading in rather than taking it inside that method because of the start path. There, lastNanos and lastTransitionNanos receive the same value today, so the next resume measures from exactly the moment the background period ended. If the period method read the clock itself, the start path would need a second reading and the two stamps would drift apart slightly. Stop has no second stamp to set, so it can simply hand over System.nanoTime().

With those two in place, the start work and the stop work each become a short private static method taking the timer and the activity. The callback keeps the loop and the type switch and makes a single call. Static is enough because none of this work touches the tracker's own fields. For start, the decor view lookup and the LayoutListener registration stay in the callback after that call, so the span is still in place before the listener is attached.

Take a background period with lastTransitionNanos at 2,000,000,000 and a first start at 2,750,999,999, with the timer enabled and no configuration change. The present lines compute 750.999999, cast it to 750, record 750 under "fl.background.time" and leave both stamps at 2,750,999,999. The new path gives the same 750 and the same two stamps. The assignments to the stamps swap order, but both still happen before anything is recorded.

For stop, take a span whose startNanos is 1,250,000,000, marked completed, and a stop whose clock reading for the span is 3,752,900,000. The difference is 2502.9 ms, so "fl.duration" becomes the string "2502" today. The shared conversion produces the same string. If the same stop takes the count to zero with the transition stamp at 1,000,000,000 and a reading of 6,000,000,000, the foreground figure is 5000 either way. The span report and the period keep separate clock readings, as they have now.

The screen-time report itself is a separate step with its own conditions, so I give it its own method. The present code checks timer.enabled first, and inside that checks that the span is non-null and completed. Folding those into one condition is equivalent, since nothing else sits between them. The duration is put into the attributes map even when the check that guards logEvent fails, and completed is cleared in both cases. I keep both properties, because moving either of them inside that guard would change what a later reader of the span finds.

Rotation is the case most easily broken here. On stop, the changingConfigs flag must be saved before the count is tested, because the same stop uses it to decide whether a foreground period ended. With a count of 1 and a configuration change in progress, the count drops to 0, no period is closed and lastTransitionNanos stays put. The following start brings the count back to 1, sees the flag still set and skips the background period. Reading the flag back from the timer instead of from a local gives the same answer, since it was assigned just before.

The span removal also has to stay unconditional. It happens today before any check of enabled, so a timer that is switched off does not pile up entries for stopped activities. The key is activity.toString() on both sides, and those two calls are real work that must remain. The other toString() calls in the performance branches have their result dropped. Some stand at the top of the pause, resume, start and stop branches, and others are buried inside the period blocks.

Dropping those calls is the one thing a caller could in principle observe: an activity that overrides toString() with a side effect will see fewer calls, and none on pause or resume from these lines. I think that is acceptable, since no value from them goes anywhere. The resume path otherwise only switches to the shared conversion. Its remaining logic is a few lines long, and a method of its own would not make it any clearer.

I considered giving each mode its own class and choosing one in the constructor. That would remove the outer switch, but the awkwardness is in the timer work, not in choosing a mode, and the measurement objects are handed this tracker itself, so splitting it would reach further than the problem does. Moving the logic into ActivityTimer may be a better home eventually, but it would spread the work over more than one class for no change in outcome. The class comment should gain a short mention of where the timing now lives.

A test should pin the behaviour rather than the layout. It would drive start, resume, pause and stop on one activity and check the recorded keys and whole-millisecond values. It would repeat the stop with isChangingConfigurations() true and check that neither period is recorded, then overlap two activities and check that only the last stop closes the foreground period. A disabled timer should still move lastTransitionNanos and empty its span map. A completed span should be reported once with its "fl.duration", and one that is not completed should not be reported at all.

@@ -2,7 +2,8 @@
  * Routes activity lifecycle callbacks to one of three behaviours chosen by mode, and target holds
  * whatever state that behaviour needs. Mode 0 walks a LifecycleMonitor's TrackedState list:
  * MetricsRecorder payloads receive resume-time usage, and ActivityTimer payloads time background
- * and foreground periods and per-screen spans. Mode 1 wraps each callback in a small object and
+ * and foreground periods and per-screen spans through the private helpers next to the callbacks.
+ * Mode 1 wraps each callback in a small object and
  * hands it to the zzds target. Mode 2 is what the no-argument constructor sets up. It keeps a weak
  * set of launch intents so that each intent reaching onActivityCreated goes to
  * handleNotificationIntent once while it stays in the set.
@@ -105,6 +106,23 @@
       // Runs whenever the "google.c.a.e" flag is "1", whether or not conversion tracking was
       // requested.
       com.bumptech.glide.c_2.U(extras, "_no");
+    }
+  }
+
+  /** Whole milliseconds from one System.nanoTime() reading to a later one, fraction dropped. */
+  private static long elapsedMillis(long fromNanos, long toNanos) {
+    return (long) ((toNanos - fromNanos) / 1.0E6);
+  }
+
+  /**
+   * Ends the foreground or background period that began at the last transition stamp and moves the
+   * stamp to nanos. The period's length is reported under key only when timing is enabled.
+   */
+  private static void endPeriod(ActivityTimer timer, Activity activity, String key, long nanos) {
+    long elapsed = elapsedMillis(timer.lastTransitionNanos, nanos);
+    timer.lastTransitionNanos = nanos;
+    if (timer.enabled) {
+      ActivityTimer.recordDuration(elapsed, key, activity.getClass().getSimpleName());
     }
   }
 
@@ -152,8 +170,6 @@
   @Override public final void onActivityPaused(Activity activity) {
     switch (this.mode) {
       case 0:
-        activity.toString();
-
         // Only ActivityTimer payloads react to a pause: they stamp lastNanos, which
         // onActivityResumed later uses to measure how long the pause lasted.
         List timers = ((LifecycleMonitor) this.target).listeners;
@@ -187,8 +203,6 @@
   @Override public final void onActivityResumed(Activity activity) {
     switch (this.mode) {
       case 0:
-        activity.toString();
-
         List timers = ((LifecycleMonitor) this.target).listeners;
         for (Object item : timers) {
           TrackedState state = (TrackedState) item;
@@ -207,7 +221,7 @@
                 long nanos = System.nanoTime();
                 // Milliseconds since the last pause or first start, truncated: 2,500,000 ns gives
                 // 2, which is written to the current span's eventCount.
-                long elapsed = (long) ((nanos - timer.lastNanos) / 1.0E6);
+                long elapsed = elapsedMillis(timer.lastNanos, nanos);
                 timer.currentSpan.eventCount = elapsed;
               }
               break;
@@ -245,8 +259,6 @@
   @Override public final void onActivityStarted(Activity activity) {
     switch (this.mode) {
       case 0:
-        activity.toString();
-
         List timers = ((LifecycleMonitor) this.target).listeners;
         for (Object item : timers) {
           TrackedState state = (TrackedState) item;
@@ -259,37 +271,7 @@
                   new LayoutListener(state, activity, 0));
               break;
             default:
-              activity.toString();
-              ActivityTimer timer = (ActivityTimer) state.payload;
-
-              // The previous current span's name becomes the new span's parent, so spans chain in
-              // start order. The map key is activity.toString(), which onActivityStopped uses to
-              // find the span again.
-              TraceSpan currentSpan = timer.currentSpan;
-              String parentName = currentSpan == null ? null : currentSpan.name;
-              String className = activity.getClass().getSimpleName();
-              timer.currentSpan = new TraceSpan(className, parentName);
-              timer.spans.put(activity.toString(), timer.currentSpan);
-
-              // startedCount counts started activities. Going from 0 to 1 means the app returned
-              // to the foreground, except when the previous stop was a configuration change; then
-              // no background time is reported.
-              int count = ++timer.startedCount;
-              if (count == 1 && !timer.changingConfigs) {
-                activity.toString();
-
-                long nanos = System.nanoTime();
-                // Time since the previous transition stamp, in whole milliseconds.
-                long elapsed = (long) ((nanos - timer.lastTransitionNanos) / 1.0E6);
-                timer.lastTransitionNanos = nanos;
-                // lastNanos is reset as well, so the next resume measures from this start.
-                timer.lastNanos = nanos;
-
-                if (timer.enabled) {
-                  String fgClassName = activity.getClass().getSimpleName();
-                  ActivityTimer.recordDuration(elapsed, "fl.background.time", fgClassName);
-                }
-              }
+              startTimer((ActivityTimer) state.payload, activity);
 
               View decorView = activity.getWindow().getDecorView();
               decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -306,11 +288,30 @@
     }
   }
 
+  /** Opens the activity's span and, on a return to the foreground, ends the background period. */
+  private static void startTimer(ActivityTimer timer, Activity activity) {
+    // The previous current span's name becomes the new span's parent, so spans chain in start
+    // order. The map key is activity.toString(), which stopTimer uses to find the span again.
+    TraceSpan previous = timer.currentSpan;
+    String parentName = previous == null ? null : previous.name;
+    timer.currentSpan = new TraceSpan(activity.getClass().getSimpleName(), parentName);
+    timer.spans.put(activity.toString(), timer.currentSpan);
+
+    // startedCount counts started activities. Going from 0 to 1 means the app returned to the
+    // foreground, except when the previous stop was a configuration change; then no background
+    // time is reported.
+    int count = ++timer.startedCount;
+    if (count == 1 && !timer.changingConfigs) {
+      long nanos = System.nanoTime();
+      // lastNanos is reset as well, so the next resume measures from this start.
+      timer.lastNanos = nanos;
+      endPeriod(timer, activity, "fl.background.time", nanos);
+    }
+  }
+
   @Override public final void onActivityStopped(Activity activity) {
     switch (this.mode) {
       case 0:
-        activity.toString();
-
         List timers = ((LifecycleMonitor) this.target).listeners;
         for (Object item : timers) {
           TrackedState state = (TrackedState) item;
@@ -318,52 +319,7 @@
             case 0:
               continue;
             default:
-              ActivityTimer timer = (ActivityTimer) state.payload;
-              String key = activity.toString();
-              // The span is removed even when timing is disabled, so the map does not keep entries
-              // for stopped activities.
-              TraceSpan span = (TraceSpan) timer.spans.remove(key);
-
-              // Saved so that the start following a rotation or similar change skips background
-              // timing.
-              boolean changingConfigs = activity.isChangingConfigurations();
-              timer.changingConfigs = changingConfigs;
-
-              int count = --timer.startedCount;
-              // Dropping to zero started activities outside a configuration change ends a
-              // foreground period, and its length is reported. For example, a transition stamp at
-              // 1,000,000,000 ns and a stop at 6,000,000,000 ns gives 5000 ms.
-              if (count == 0 && !changingConfigs) {
-                activity.toString();
-
-                long nanos = System.nanoTime();
-                long elapsed = (long) ((nanos - timer.lastTransitionNanos) / 1.0E6);
-                timer.lastTransitionNanos = nanos;
-
-                if (timer.enabled) {
-                  String fgClass = activity.getClass().getSimpleName();
-                  ActivityTimer.recordDuration(elapsed, "fl.foreground.time", fgClass);
-                }
-              }
-
-              if (timer.enabled) {
-                // Only a span marked completed is reported. Its start-to-stop duration goes into
-                // its own attributes map under "fl.duration", and then completed is cleared so
-                // this span object is not reported again.
-                if (span != null && span.completed) {
-                  AnalyticsLogger logger = AnalyticsLogger.getInstance();
-                  long nanos = System.nanoTime();
-                  long duration = (long) ((nanos - span.startNanos) / 1.0E6);
-
-                  HashMap params = span.attributes;
-                  params.put("fl.duration", Long.toString(duration));
-
-                  if (com.bumptech.glide.c_2.i(16)) {
-                    logger.logEvent("Flurry.ScreenTime", 6, params, true, false);
-                  }
-                  span.completed = false;
-                }
-              }
+              stopTimer((ActivityTimer) state.payload, activity);
               continue;
           }
         }
@@ -374,6 +330,46 @@
       default:
         return;
     }
+  }
+
+  /** Closes the activity's span and, when no activity is left started, the foreground period. */
+  private static void stopTimer(ActivityTimer timer, Activity activity) {
+    // The span is removed even when timing is disabled, so the map does not keep entries for
+    // stopped activities.
+    TraceSpan span = (TraceSpan) timer.spans.remove(activity.toString());
+
+    // Saved so that the start following a rotation or similar change skips background timing.
+    timer.changingConfigs = activity.isChangingConfigurations();
+
+    // Dropping to zero started activities outside a configuration change ends a foreground
+    // period. For example, a transition stamp at 1,000,000,000 ns and a stop at 6,000,000,000 ns
+    // gives 5000 ms.
+    int count = --timer.startedCount;
+    if (count == 0 && !timer.changingConfigs) {
+      endPeriod(timer, activity, "fl.foreground.time", System.nanoTime());
+    }
+
+    // Only a span marked completed is reported.
+    if (timer.enabled && span != null && span.completed) {
+      reportScreenTime(span);
+    }
+  }
+
+  /**
+   * Puts the span's start-to-stop duration into its own attributes map under "fl.duration" and
+   * logs it. completed is then cleared so this span object is not reported again.
+   */
+  private static void reportScreenTime(TraceSpan span) {
+    AnalyticsLogger logger = AnalyticsLogger.getInstance();
+    long duration = elapsedMillis(span.startNanos, System.nanoTime());
+
+    HashMap params = span.attributes;
+    params.put("fl.duration", Long.toString(duration));
+
+    if (com.bumptech.glide.c_2.i(16)) {
+      logger.logEvent("Flurry.ScreenTime", 6, params, true, false);
+    }
+    span.completed = false;
   }
 
   /**
